When a source will not play, keeps restarting, or is treated as the wrong kind of source, the player leaves nothing in the device log to say why. Playback errors are dropped, a failed probe of a local file is swallowed, and restarts happen silently. Please make playback traceable from the log: how each source was set up, its state changes and video size, every error, and each restart with its reason and running count, plus recovery. Log lines must tell sources apart without printing their addresses, and endless restarts should become less prominent. Playback and restart timing must not change.

The player already knows a good deal about what goes wrong, and it throws nearly all of it away. onPlayerError receives a PlaybackException and uses it only as a signal: it posts Audio0Msg(false) when the source is the current stream, then schedules start again after 500 ms. The exception's code and cause never reach anyone. Someone looking at a blank tile on a device cannot tell an unreachable server from an unsupported format, because both look like a player quietly trying forever.

The same silence shows up in two smaller spots. In setDataSource, the local branch ends by setting streamSource to false, but its catch block ignores any exception, and an exception skips that assignment. The flag then keeps whatever value it had before, which matters on an instance that held a stream earlier. In onPlaybackStateChanged, the STATE_READY branch reads width and height into locals and does nothing with them, so the one moment when the video size is worth recording passes unused.

Restarts are the hardest part to follow, because three callbacks schedule them independently: onEvents when it sees EVENT_PLAYER_ERROR, onIsPlayingChanged when playback stops while getPlayWhenReady is still true, and onPlayerError. Each one posts the same start call with the same 500 ms delay. A message inside start would show that a restart happened but not which callback asked for it, so the reason has to be recorded where the restart is scheduled.

I therefore route all three through one private method that takes a reason, bumps a counter, writes a line and then does exactly the postDelayed call that stands there today. The alternative is a separate log statement beside each existing call, but that repeats the counter handling three times and makes it easy for one path to drift. With a single method, no restart from the listener can be scheduled without being counted.

It is tempting to collapse the duplicate scheduling while I am here, since one player error reaches both onPlayerError and onEvents and so asks for two restarts. I leave that alone. It changes playback behaviour, and this work is about seeing what the player does. The log makes the doubling obvious, which is a better basis for deciding later whether to remove it.

Take a stream that fails on its first prepare without ever having played. Under the present lines, nothing is written and two start calls are posted for 500 ms later. Under the new lines, the log gets one error line with the code name, the numeric code and the class of the cause, then a line for restart 1 with the reason "player error" and one for restart 2 with "error event". The same two start calls are still posted. If the next attempt fails as well, the count reaches 4, and when playback then begins the log says it is playing again after 4 scheduled restarts and the counter returns to 0.

A second example is a local clip that becomes ready at 1920 by 1080. Today the two numbers are read and discarded. Afterwards there is a state line for "ready" with the current position, followed by a line saying the video is 1920x1080. A source with no known size at that point reports 0x0, which is useful in itself, because it separates an audio-only or not yet sized source from one that never became ready.

The onIsPlayingChanged path needs careful wording. Its comment speaks of stalls, but a normal end of playback also turns isPlaying false while the player is still meant to play, so calling every such restart a stall would mislead. The reason names the playback state at that moment instead. The state may read "idle" rather than "ended" after a finished clip, because the player is stopped at the end of playback when timeback is set, as the video list adapter does.

Identifying the source takes some thought, since several players probably run at once and lines without a source would be useless. Printing the address is the obvious choice, but stream addresses can carry a user name or a publishing key, and device logs get copied around. I use the scheme plus a hash of the address, with "path" standing in when there is no scheme. The same address always gives the same label, so lines can be matched across a session. For the same reason I log only the class name of a probe failure or an error's cause, because exception messages and stack traces can repeat the address.

Volume is the other concern. A source that stays down restarts without end, and warnings every half second would bury everything else. The first 10 scheduled restarts are logged as warnings and later ones at debug level, so they remain available to anyone filtering for them. Error lines keep their level every time, since each carries a code that may differ from the last. The counter starts from zero whenever a new data source is set, so a reused instance does not inherit an old tally.

The counter is a plain int. It is reset in setDataSource and otherwise touched only in the listener's callbacks. The class binds its handler to the looper of the thread that calls setDataSource, and the listener probably runs on that same thread, so I see no need for synchronisation. The summary written once the source is classified includes streamSource, autoPlay and looping, the flags most likely to explain a surprising pause or repeat, and none of the new lines assigns any of those three.

A test should pin down that a player error still posts start twice at 500 ms, once from each callback, and that the count goes back to 0 when playback resumes. It should check that the eleventh restart is logged at debug level while the tenth is still a warning. It should also feed in an address containing a user name and assert that no log line contains it, including when the local probe throws. Finally, a failed probe on an instance whose streamSource is already true should leave it true and say so in the log.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -50,6 +51,16 @@
     public boolean looping = false;
     public String sourceUrl = "";
     public Handler handler;
+
+    private static final String TAG = "ExoLocalPlayer";
+    /**
+     * Restarts up to this count are logged as warnings, later ones at debug level.
+     */
+    private static final int WARNED_RESTARTS = 10;
+    /**
+     * Restarts scheduled by the listener since the source was set or last began playing.
+     */
+    private int restartCount = 0;
 
     public boolean playing = false;
     public ExoPlayer player;
@@ -131,9 +142,15 @@
                     }
                 }
                 streamSource = false;
-            } catch (Exception ignored) {
-            }
-        }
+            } catch (Exception e) {
+                // Only the class is logged, because the message can repeat the address.
+                Log.w(TAG, sourceLabel() + ": local probe failed with " + e.getClass().getName()
+                        + ", streamSource stays " + streamSource);
+            }
+        }
+        restartCount = 0;
+        Log.i(TAG, sourceLabel() + ": source set, streamSource=" + streamSource
+                + ", autoPlay=" + autoPlay + ", looping=" + looping);
         // Opens the URL as a mixer input; release closes the input by the same URL.
         AudioMixer.getInstance().audioMixerPreOpenInput(str, true, 0);
         // The ExoPlayer's own output is muted at 0.
@@ -142,15 +159,18 @@
             @Override // com.google.android.exoplayer2.Player.Listener
             public void onEvents(Player player, Player.Events events) {
                 if (events.contains(Player.EVENT_PLAYER_ERROR)) {
-                    handler.postDelayed(() -> start(), 500L);
+                    scheduleRestart("error event");
                 }
             }
 
             @Override // com.google.android.exoplayer2.Player.Listener
             public void onPlaybackStateChanged(int playbackState) {
+                Log.d(TAG, sourceLabel() + ": state " + stateName(playbackState)
+                        + " at " + player.getCurrentPosition() + " ms");
                 if (playbackState == Player.STATE_READY) {
                     int width = player.getVideoSize().width;
                     int height = player.getVideoSize().height;
+                    Log.i(TAG, sourceLabel() + ": ready, video " + width + "x" + height);
                 }
                 // At the end of playback, the player stops and rewinds so the next start plays
                 // from the beginning; this is skipped when no timeback is set.
@@ -164,10 +184,17 @@
             @Override // com.google.android.exoplayer2.Player.Listener
             public void onIsPlayingChanged(boolean isPlaying) {
                 playing = isPlaying;
+                if (isPlaying && restartCount > 0) {
+                    Log.i(TAG, sourceLabel() + ": playing again after " + restartCount
+                            + " scheduled restarts");
+                    restartCount = 0;
+                }
                 // If the player stops while it is still meant to play, such as on a stall, it
                 // retries start after 500 ms.
                 if (!isPlaying && player.getPlayWhenReady()) {
-                    handler.postDelayed(() -> start(), 500L);
+                    // A normal end of playback also gets here, so the reason names the state.
+                    scheduleRestart("stopped playing in state "
+                            + stateName(player.getPlaybackState()));
                 }
                 // Only the source equal to PlayerManager.streamUrl reports its playing state with
                 // Audio0Msg.
@@ -181,7 +208,11 @@
                 if (str.equals(PlayerManager.streamUrl)) {
                     EventBus.getDefault().post(new Audio0Msg(false));
                 }
-                handler.postDelayed(() -> start(), 500L);
+                Throwable cause = error.getCause();
+                Log.e(TAG, sourceLabel() + ": playback error " + error.getErrorCodeName()
+                        + " (" + error.errorCode + "), cause "
+                        + (cause == null ? "none" : cause.getClass().getName()));
+                scheduleRestart("player error");
             }
 
             @Override
@@ -202,6 +233,42 @@
         autoPlay = repeat;
     }
 
+    /**
+     * Counts and logs a restart with its reason, then posts start after 500 ms.
+     */
+    private void scheduleRestart(String reason) {
+        restartCount++;
+        // A source that stays down restarts without end, so later restarts are logged quietly.
+        int priority = restartCount <= WARNED_RESTARTS ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, sourceLabel() + ": restart " + restartCount
+                + " in 500 ms, " + reason);
+        handler.postDelayed(() -> start(), 500L);
+    }
+
+    /**
+     * Names the source in log lines by scheme and hash. The address is left out because stream
+     * addresses can carry a user name or key.
+     */
+    private String sourceLabel() {
+        String scheme = Uri.parse(sourceUrl).getScheme();
+        return (scheme == null ? "path" : scheme) + "#" + Integer.toHexString(sourceUrl.hashCode());
+    }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "idle";
+            case Player.STATE_BUFFERING:
+                return "buffering";
+            case Player.STATE_READY:
+                return "ready";
+            case Player.STATE_ENDED:
+                return "ended";
+            default:
+                return String.valueOf(playbackState);
+        }
+    }
+
     public Timeback timeback;
 
     /**
